When the subsystem's sysfs directory cannot be found under the search root, the cached path is null. The crash reason, crash count and crash timestamp readers still go on to open files. Because the directory is null, the bare names "crash_reason", "crash_count" and "crash_timestamp" resolve against the process's working directory, so an unrelated file there could be reported as crash data. When no directory was found, these readers should read nothing and give their usual "not available" results. The timestamp property should still take precedence, and the missing directory should show up clearly in the logs.

The constructor looks up the subsystem's sysfs directory through getSubSystemPath and stores the result in mSubsystemPaths. That result is null when FileFinder returns no match. The three readers that follow, getCrashTimeStamp, getReason and getCrashCount, each build their file with new File(mSubsystemPaths.get(this.mSubsystem), name). With a null parent, the File constructor acts as if only the child were given. The path becomes the bare relative name, which is resolved against whatever the working directory of the process is. The comment in the constructor already admits this, so the weakness is known but unhandled.

Most of the time this happens to work out: a relative "crash_reason" probably does not exist in the working directory, so a FileNotFoundException is caught and the reader returns null or 0. That is luck, not design. If a file with one of those names does exist there, its first line is reported as the reason or timestamp of a subsystem crash. A number in such a file would even become the crash count. The log line also blames a missing file rather than the real cause, which is that the subsystem was never located under the root.

The fix belongs where the file is built. I plan a single private helper that takes a file name and looks up the cached directory for this subsystem. If the directory is null, it logs that the subsystem has no sysfs directory and returns null. Otherwise it returns the File in that directory. Each reader calls the helper and, on null, returns the value it already returns for a missing file: null for the reason and the timestamp, and 0 for the count. Callers therefore see exactly what they see today in the common case where no stray file exists. The difference is that the result no longer depends on the working directory.

I considered other options. One is to stop storing null in the map and skip the readers in the constructor. That would spread the condition across the constructor and leave the readers unsafe for anyone calling them later. Another is to fall back to the subsystem root as the parent, but that would read files that belong to no particular subsystem. Keeping the check next to the File construction covers all three readers the same way and changes none of their signatures.

The timestamp reader needs care. It consults vendor.debug.ssrdump.timestamp first and only falls back to the crash_timestamp file when that property is unset. The null-directory check has to come after the property check, so a set property still wins even when the directory is unknown. Only the file fallback is skipped. The map still caches null for a failed search, and the comment inside the synchronized block explains that a later instance searches again. I leave that alone, since it is a separate concern and repeated searching is already documented behaviour. The constructor comment about relative paths becomes false, so I rewrite it to say what the readers give when no directory is known.

Take the subsystem "slpi", for which the search finds no name file. The timestamp property is unset and the working directory probably holds a file named crash_count containing "7". Today mCrashCount becomes 7 and the reason and timestamp come from any matching stray files. With the change, mCrashCount is 0, mCrashReason is null, mTimeStamp is null, and the log records that no sysfs directory exists for slpi. For "modem" with a found directory such as <root>/x, nothing changes: the files are read from <root>/x as before. Because the reason is null, mExtraBuildVersion stays the empty string, as the existing check on mCrashReason already guarantees.

Subclasses such as MSMAudCodecSSRInfo define their own private getReason, and MSMBTSSRInfo defines a public no-argument getReason. Neither collides with a private helper in this class or with the changed private readers. The Parcel constructor does not touch these readers, so restored objects are unaffected.

A test should point debug.ssrdump.ss_root at an empty temporary directory. It should also place crash_reason and crash_count files in the working directory, then construct an instance and assert a null reason, a zero count and a null timestamp. A second case should set the timestamp property and check that it is still returned when no directory is found. A third case should confirm that a normal directory with a matching name file is still read.

@@ -75,8 +75,8 @@
             }
         }
         this.mRamdumpFile = ramdump;
-        // These reads use the cached directory. If it is null, new File(null, name) treats the
-        // bare file name as a relative path.
+        // These reads use the cached directory. If the search found none, no file is read: the
+        // reason is null, the count is 0 and the timestamp comes from the property or is null.
         this.mTimeStamp = getCrashTimeStamp();
         this.mCrashReason = getReason(mMSMSSRSubsystemCrashReasonFile);
         this.mCrashCount = getCrashCount(mMSMSSRSubsystemCrashCountFile);
@@ -139,12 +139,29 @@
     }
 
     /**
+     * Returns the named file in the cached directory for this subsystem, or null when the search
+     * found no directory. A null directory would otherwise make new File(null, name) resolve the
+     * bare file name against the working directory.
+     */
+    private File getSubsystemFile(String fileName) {
+        String subsystemPath = mSubsystemPaths.get(this.mSubsystem);
+        if (subsystemPath == null) {
+            Log.d(TAG, "No sysfs directory for " + this.mSubsystem + ", skipping "
+                    + fileName);
+            return null;
+        }
+        return new File(subsystemPath, fileName);
+    }
+
+    /**
      * Returns the first line of the given file in the cached directory, or null when the file is
-     * empty, missing or unreadable.
+     * empty, missing or unreadable, or when no directory was found.
      */
     private String getReason(String sub_system_crash_reason) {
-        File crashReason = new File(mSubsystemPaths.get(
-                this.mSubsystem), sub_system_crash_reason);
+        File crashReason = getSubsystemFile(sub_system_crash_reason);
+        if (crashReason == null) {
+            return null;
+        }
         String result = null;
         try (BufferedReader br = new BufferedReader(
                     new FileReader(crashReason))) {
@@ -170,8 +187,10 @@
             return timeStamp;
         }
 
-        File crashTime = new File(mSubsystemPaths.get(
-                this.mSubsystem), mMSMSSRSubsystemCrashTimeFile);
+        File crashTime = getSubsystemFile(mMSMSSRSubsystemCrashTimeFile);
+        if (crashTime == null) {
+            return null;
+        }
         String result = null;
         try (BufferedReader br = new BufferedReader(
                     new FileReader(crashTime))) {
@@ -191,8 +210,10 @@
      * beyond int range fails the same way, so both give 0.
      */
     private long getCrashCount(String sub_system_crash_count) {
-        File crashCount = new File(mSubsystemPaths.get(
-                this.mSubsystem), sub_system_crash_count);
+        File crashCount = getSubsystemFile(sub_system_crash_count);
+        if (crashCount == null) {
+            return 0;
+        }
         String result = null;
         int intResult = 0;
         try (BufferedReader br = new BufferedReader(
